Leaving the nickname editor with the back action silently throws away whatever the user has typed. Going back with a nickname that differs from the prefilled one, including a cleared field, should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the confirm button, including the refusal of an empty name. If nothing really changed, spaces at either end aside, or no profile was loaded, back should leave at once as today. A successful save still closes the screen, without leaving the question on top.

The screen holds one piece of user input, and the only way that input survives is through the `tv_sure` branch, which trims the text, refuses an empty result, writes it into `mineInfoBean` and calls `upUserNick`. The class does not override `onBackPressed`, so a back press goes straight to the inherited behaviour and, as far as this class is concerned, the typed name is gone without a word. On a screen whose whole purpose is editing one field, that is an easy way to lose work, so I want back to stop and ask when there is something to lose.

The first question is what counts as something to lose. I need a baseline to compare the field with, and the obvious candidate is `mineInfoBean.getNickName()`. That does not hold up, because the confirm branch calls `setNickName` before the request is sent. If the request then brings no usable response, the bean already carries the new name while nothing has been saved, and a comparison with the bean would report no change at exactly the moment the warning matters most. So I keep the baseline in its own field, `prefilledNickName`, and never touch it after `initView`.

I take that baseline by reading the field back right after the prefill, not from the bean directly. This has two benefits. A missing nickname becomes an empty string instead of null, so the later `equals` is safe, and if the layout happens to limit or filter the input, the baseline is what the user actually sees. Reading it through the same trimming helper that the save uses also means both sides of the comparison are normalised in the same way.

An example makes the difference concrete. Suppose the profile arrives with the nickname "Anna" and the user types "Annabel", then presses back. Under the present lines the screen simply closes and "Annabel" is lost. Under the new lines `readNickName` gives "Annabel", the baseline is "Anna", the two differ, and the question appears. If the user only adds a trailing space, `readNickName` still gives "Anna", so back leaves immediately. That is right, because saving would have sent "Anna" anyway.

Clearing the field is a change too: the helper returns an empty string, which is not "Anna", so the question appears. If the user then picks save, the empty check shows the existing toast 昵称不能为空 and the screen stays open. I considered hiding the save choice for an empty field, but the toast already explains the refusal, and one dialog that always looks the same is simpler to follow.

For the save choice to match the confirm button, both have to run the same code. I therefore move the body of the `tv_sure` case into `submitNickName` and call it from both places. Copying the check into the dialog listener would be shorter today, but the two would drift apart as soon as someone changed the validation. The confirm button keeps its order of steps: trim, refuse empty, set the name on the bean, send the bean. It also keeps sending a request when the name is unchanged, since the whole bean is sent and I should not assume that the nickname is all the server takes from it.

The dialog offers three choices, because a plain yes or no would force someone who pressed back by accident either to save or to lose the text. Save goes through `submitNickName`, discard calls `finish`, and the neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it by default, which also returns the user to the field. I use the platform `AlertDialog`, so nothing beyond one import is needed, and I write the texts inline in Chinese as the empty-name toast already does.

The null profile needs a decision. `mineInfoBean` stays null when no profile could be read, and `submitNickName` dereferences it just as the confirm branch does now. I do not want the dialog to open a second route into that, and offering to save when there is no profile to save into would be a false promise. So `hasUnsavedNickName` is false without a profile, and back leaves directly as it does today. In normal use this should be rare: `ModifyInfoActivity` launches this screen with its own bean serialised by Gson.

The dialog also has to get out of the way when the screen closes under it. A user can tap confirm and press back before the answer arrives; the text still differs from the baseline, so the question is shown, which is fair because the save has not been acknowledged. When the non-null response then comes in, the observer dismisses the dialog before calling `finish`, so its buttons cannot be tapped over a closing screen. Picking save in that short window would send the same name a second time, which I accept over guessing whether the first request will succeed.

Recreation, for instance on rotation, is the other case. The activity window is destroyed while the dialog may still be attached to it, so I dismiss it in `onDestroy` as well. The question does not reappear by itself afterwards, but the next back press asks again: the baseline is set from the launch profile during `initView`, and the platform normally restores the typed text after that, so the two should still differ.

One thing still has to be checked on a device. If the layout has its own back arrow, it probably goes through the base activity, and it gets the question only if it ends in `onBackPressed` and not in a direct `finish`. I deliberately do not override `finish` to catch that, because the successful save and the discard choice both rely on it closing the screen unconditionally.

A test should pin down the decision and not the dialog's looks. Launched with "Anna", back without typing finishes the activity, and so does back after adding only spaces at the end. With "Annabel" typed, back leaves the activity open with a dialog showing; discard finishes it, keep editing leaves the text in place, and save passes a bean named "Annabel" to `upUserNick`. With the field cleared, save sends nothing. One last case is worth having: after a confirm that gets no response, back must still ask, since that is what the separate baseline is for.

@@ -3,10 +3,12 @@
  * "activity_modify_info" extra, and initView parses it back into mineInfoBean, prefills the text
  * field and focuses it with the soft keyboard. On confirm, the trimmed text is written into that
  * bean and the whole bean is sent through the view model's upUserNick. The activity closes once
- * upUserNickData delivers a non-null response.
+ * upUserNickData delivers a non-null response. Going back with a nickname that differs from the
+ * prefilled one first asks whether to save it, discard it or keep editing.
  */
 package com.velritec.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
      */
     private MineInfoBean mineInfoBean;
 
+    /**
+     * Trimmed nickname the field started with. Kept apart from mineInfoBean, which already holds
+     * the new name while a save is still unanswered.
+     */
+    private String prefilledNickName;
+
+    private AlertDialog leaveDialog;
+
     public static void startAct(Context context, String mineInfo) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
         intent.putExtra("activity_modify_info", mineInfo);
@@ -47,6 +57,7 @@
         if (mineInfoBean != null) {
             mBinding.etContent.setText(mineInfoBean.getNickName());
         }
+        prefilledNickName = readNickName();
 
 
         // The keyboard is shown after a 100 ms delay on a main-thread Handler, giving the layout
@@ -73,6 +84,21 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @MultiClick
     @OnClick({R.id.iv_delete, R.id.tv_sure})
     public void onClick(View v) {
@@ -83,25 +109,58 @@
             }
 
             case R.id.tv_sure: {
-                // Because of the trim, input made only of spaces counts as empty and is rejected
-                // with a toast before any request is made.
-                String nickName = mBinding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    toast("昵称不能为空");
-                    return;
-                }
-                mineInfoBean.setNickName(nickName);
-                mViewModel.upUserNick(mineInfoBean);
+                submitNickName();
                 break;
             }
         }
 
     }
 
+    private String readNickName() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    private void submitNickName() {
+        // Because of the trim, input made only of spaces counts as empty and is rejected
+        // with a toast before any request is made.
+        String nickName = readNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("昵称不能为空");
+            return;
+        }
+        mineInfoBean.setNickName(nickName);
+        mViewModel.upUserNick(mineInfoBean);
+    }
+
+    /**
+     * Without a profile there is nothing to save into, so leaving is never held up.
+     */
+    private boolean hasUnsavedNickName() {
+        return mineInfoBean != null && !readNickName().equals(prefilledNickName);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickName())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void observeCallBack() {
         mViewModel.upUserNickData.observe(this, response -> {
             if (response != null) {
                 toast(getResources().getString(R.string.modify_nickname_success));
+                dismissLeaveDialog();
                 finish();
             }
 
